The base fragment promises that its frame "holds the view tagged content and the state views that replace it", yet nothing in the class ever puts a loading, empty or error view in place of the content or brings the content back. Every screen has to handle the frame and the tagged child by hand, with no shared rule for sizing, hiding or removing. I want the base fragment to swap a state view in for the content and restore the content again, given either a view or a layout resource. It should also report which of the two is showing.

The fragment builds its view as a new FrameLayout that wraps the layout named by @InjectLayoutId. It then asks InjectHelper.stateFrame for mFrameLayout. Per the class comment, that is either a FrameLayout inside the layout holding a child tagged "content", or the outer frame with the whole layout tagged "content". The field comment on mFrameLayout calls it the holder of that content view "and the state views that replace it". No code in the class does this. mFrameLayout is assigned once and never touched again, so the state-view half of the contract exists only in comments.

That gap matters because every screen on top, such as the BaseFragment subclass, would have to repeat the same steps. It finds the tagged child, hides it, adds a loading or error view with the right size, remembers that view and takes it out again later. Done in each screen, these steps drift. One screen uses INVISIBLE, another forgets to remove the old error view before adding an empty view, and a third leaves a stale view in the frame after the fragment's view is recreated.

I put the mechanism in the base class, where the frame is found. In onCreateView, right after stateFrame, the fragment looks through the direct children of mFrameLayout for the one whose tag equals "content" and keeps it in a private field. It looks only at direct children, not with findViewWithTag over the whole subtree. The comment places the tagged view as a child of the frame, and a deep search could pick up a nested view that happens to carry the same tag. In the outer-frame case the only child is mRootView, so it is the one found. If the layout tags nothing, the field stays null and state views simply sit over whatever the frame holds.

I also considered keeping a map of state views by kind: loading, empty, error. The class knows nothing about which kinds a screen uses or how they look. So the base offers two forms. One takes a ready View, and one takes a layout id, inflates it into mFrameLayout and returns the inflated view, so the caller can wire a retry button on it. A third method restores the content, and a small query tells whether a state view is up. The names are new protected members. Nothing existing changes its signature, and BaseFragment still extends the class unchanged. Whether BaseFragment or its subclasses already declare methods with the same names still has to be checked, since a clash would turn into an accidental override.

The rules for showing a state view are these. If the same view is already showing, nothing happens. Otherwise any previous state view is removed first, so only one ever sits in the frame. A view that still has another parent is detached from it, because addView would otherwise throw. A view without layout params gets MATCH_PARENT in both directions, so it fills the space the content had. A view inflated with the frame as parent keeps its own params. The content goes to GONE, not INVISIBLE, so it takes no touches and no measure passes while hidden. Restoring removes the state view, clears the field and sets the content to VISIBLE.

Here are two examples. First, a layout whose list frame has a child tagged "content", where a screen asks for an error layout. Today nothing can be asked for: the frame keeps its single visible child. With the change the frame has two children, the content at GONE and the error view with the layout params its layout declares, and the query returns false. A later call to restore leaves one child at VISIBLE and the query returns true. Second, calling for a loading view and then an empty view without restoring in between. The frame ends with the content and the empty view only, not both state views stacked.

The view can be torn down and rebuilt while the fragment object lives, for example on a back stack. For that reason onCreateView resets the remembered state view to null along with finding the new content, and I add onDestroyView to drop both references. This keeps the fragment from holding views of a destroyed hierarchy, and after a rebuild the content shows by default. mRootView and mFrameLayout are left as they are. They are reassigned in the next onCreateView anyway, and changing their lifetime is not part of this work.

Restoring always sets the content to VISIBLE, even if the layout declared it GONE. I think that is the right reading of "replace": content and state view take turns. A screen that wants the content hidden after a restore can set that itself. Calling showStateView before onCreateView or after the view is gone is a caller error, and the javadoc of showStateView(View) says so instead of hiding it behind silent returns.

The class comment and the field comments need updating. The top comment gains a sentence on showing a state view in place of the content and bringing it back. The two new fields get one-line comments saying what they hold and when they are null. The existing mFrameLayout comment stays true as written.

Refresh handling is untouched. onResume and onHiddenChanged still call onViewRefresh only when mRefreshMode is on and the fragment is shown. A screen that shows a loading view from onViewRefresh and restores the content when data arrives now has that path available, with no change in when the refresh fires.

A test should pin several things down. A frame with a tagged child and a state view shown holds exactly two children, with the content GONE. Showing a second state view leaves one state view. Restoring leaves the content VISIBLE and the query true. A state view taken from another parent is moved, not rejected. After onDestroyView and a new onCreateView, the query is true again. A layout with no tagged child still accepts and removes a state view without error.

@@ -21,6 +21,8 @@
  * frame, with the whole layout tagged "content". autoWire and bindPresenter run once it is
  * inflated, onViewInit once it is the fragment's view.
  * onViewRefresh follows on every resume while shown and each time the fragment is shown again.
+ * showStateView puts a loading, empty or error view in mFrameLayout in place of the content;
+ * showContent takes it out and shows the content again.
  */
 public abstract class AbstractFragment extends Fragment implements IUiOperation {
     /** The screen's own layout. */
@@ -29,6 +31,10 @@
     protected FrameLayout mFrameLayout;
     private boolean mRefreshMode = true;
     private List<BasePresenter> mPresenters;
+    /** The child of mFrameLayout tagged "content", or null if it has none. */
+    private View mContentView;
+    /** The state view now standing in for the content, or null while the content shows. */
+    private View mStateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
         mRootView = inflater.inflate(getClass().getAnnotation(InjectLayoutId.class).ID(), view, false);
         view.addView(mRootView);
         mFrameLayout = InjectHelper.stateFrame(mRootView);
+        mContentView = findContentView(mFrameLayout);
+        mStateView = null;
         autoWire();
         bindPresenter();
         return view;
@@ -61,6 +69,13 @@
         if (mRefreshMode && !hidden) {
             onViewRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStateView = null;
+        mContentView = null;
     }
 
     @Override
@@ -96,6 +111,70 @@
         mRefreshMode = isRefresh;
     }
 
+    /**
+     * Puts stateView in mFrameLayout in place of the content, replacing any state view shown before.
+     * Call only while the fragment has its view.
+     */
+    protected void showStateView(View stateView) {
+        if (stateView == mStateView) {
+            return;
+        }
+        removeStateView();
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        if (stateView.getLayoutParams() == null) {
+            mFrameLayout.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mFrameLayout.addView(stateView);
+        }
+        mStateView = stateView;
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates layoutId into mFrameLayout and shows it in place of the content.
+     * Returns the inflated view.
+     */
+    protected View showStateView(int layoutId) {
+        View stateView = LayoutInflater.from(mFrameLayout.getContext()).inflate(layoutId, mFrameLayout, false);
+        showStateView(stateView);
+        return stateView;
+    }
+
+    /** Removes the state view, if any, and shows the content again. */
+    protected void showContent() {
+        removeStateView();
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True while no state view stands in for the content. */
+    protected boolean isShowingContent() {
+        return mStateView == null;
+    }
+
+    private void removeStateView() {
+        if (mStateView != null) {
+            mFrameLayout.removeView(mStateView);
+            mStateView = null;
+        }
+    }
+
+    private static View findContentView(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if ("content".equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTakePhotoResult(File file) {
     }
